The getHighLightWordsArray overloads accept a list of keywords and a highlight color, yet neither has any effect. Only @account and #topic tokens are ever styled, so a screen that passes search words gets its text back with none of them marked.

Please make the keywords count in all three overloads. Every occurrence of a listed word should appear in the given highlight color, while remaining ordinary text that cannot be tapped. Known accounts and topics must keep their present colors and tap behavior, even when a keyword occurs inside one. A null or empty list should change nothing.

The gap is easy to confirm in the builder and string overloads. Both take keyWords, and neither body reads it. The only text that ever receives a span is what the regex finds, and that regex requires a leading @ or # sign. A plain word in the list therefore has no path to being styled, whatever the caller passes.

The highlight color is just as inert. It appears only in the else branch of the when that picks the span color, after the branches for keyWord starting with "@" and with "#". Since every match begins with one of those two signs, the else branch is never reached. So both parameters look functional in the signature and do nothing, and that is worse than not offering them, because the compiler gives the caller no hint.

Take the text "安卓 @tom" with tom as a key in atMap and a keyword list holding only 安卓. Today the regex matches "@tom" from 3 to 7 and a MyClickableSpan lands there in #0450CB. The range 0 to 2 gets nothing. With the keywords honored, the token is treated in the same way, and the range 0 to 2 also gets a color span in highLightColor.

The first decision is where the keyword pass lives. The scanning loop exists once per overload, and the bodies differ only in details: the builder overload spells out the String type on keyWord, and the string overload writes the CJK bounds as Kotlin escapes instead of regex escapes, which compiles to the same range. Writing a keyword loop three times would extend that repetition and invite the overloads to drift apart. I prefer one private function, highLightWords, that does both passes, with the overloads reduced to calling it and returning their own object.

That function takes a Spannable. Both SpannableString and SpannableStringBuilder implement it, and it offers everything the scan needs: character access, setSpan and getSpans. The public overloads keep their names, parameters and return types, so existing calls still compile. A caller that hands in a builder gets the same builder back, and the string overload still creates a new SpannableString from originString.

The second decision is the kind of span. The existing else branch hints at using MyClickableSpan with highLightColor for keywords, and I considered it. But a MyClickableSpan reacts to taps, and its click handling is probably written for accounts and topics. A search word has no account or topic behind it, so making it tappable would offer an action with no sensible target. ForegroundColorSpan does what the caller asks for: it changes the color and leaves size and touch alone.

The when expression keeps its else branch, because Kotlin demands one when the value is assigned. Its comment currently says that highLightColor is used only there, which stops being true, so the comment has to say where the color now matters. The summary at the top of the file also credits the overloads only with sharing knownEnd, and it should describe the shared function instead.

Order between the passes matters. Tokens go first, and the keyword pass then asks getSpans whether a MyClickableSpan overlaps the candidate range. If one does, that occurrence is skipped. Without this check, a keyword inside a token would have two spans competing over the same characters, and the result would depend on how each span updates the paint. Skipping keeps a token in one color from its sign to its last character.

A second example shows this. Take "#安卓 安卓" with 安卓 as a key in topicMap and also as the only keyword. Under the present lines the topic is styled from 0 to 3 and the second word is ignored. Under the new lines the topic span from 0 to 3 is the same, the keyword occurrence from 1 to 3 is skipped because it lies inside the topic, and the occurrence from 4 to 6 gets the highlight color.

A keyword directly next to a token is a different matter. For non-empty ranges, getSpans does not return a span that merely ends where the query begins, so a word that starts right after a token is still colored. That is useful here, because knownEnd can end a token before the regex match does, and text typed straight after the name may well contain a keyword.

A few list contents need care. A null list is treated as empty, so calls without keywords get exactly the token styling. Blank entries are dropped; an empty string in particular would match at every position without moving the search forward, and the loop would never finish. Duplicates are removed so that the same range does not collect identical spans. Two keywords that overlap each other are harmless, since both use the same color.

Matching is case-sensitive, in line with the exact containsKey lookups used for tokens. A caller who wants "Kotlin" and "kotlin" both marked can list both. A keyword that itself starts with a sign also works: if "#foo" is listed and foo is not a known topic, the text gets the highlight color as plain text. If foo is a known topic, the token pass has already claimed it. Neither pass clears older spans, so formatting one builder twice still stacks them, as it already does for tokens; I leave that as it is.

The visible effect on existing callers is intended but should be stated plainly. Any screen that already passes a non-empty list will start showing those words in color. The formatKeys extensions probably forward such lists on some screens, so it is worth checking that the lists hold words that are really meant to stand out.

Tests should cover all three overloads with the two example texts, checking the range, type and color of each span. They should also pin down that null, empty and blank-only lists produce nothing beyond the token spans, that a word occurring twice is colored twice, and that a keyword inside a known token adds no ForegroundColorSpan. For the two overloads that take a spannable, the returned object should be the same instance that was passed in.

@@ -3,8 +3,9 @@
  * keeps only those found as keys in BasicConstant.atMap or topicMap, and lays a MyClickableSpan
  * with a prefix-specific color over each one. The formatKeys extensions either read a TextView's
  * own text or take a prepared spannable, run one of the three getHighLightWordsArray overloads,
- * set the result back and clear the highlight color. All three overloads share knownEnd to trim
- * each regex match to the longest known name. The remaining helpers are independent: status bar
+ * set the result back and clear the highlight color. All three overloads share highLightWords,
+ * which trims each regex match to the longest known name with knownEnd and then colors the plain
+ * keywords outside those tokens. The remaining helpers are independent: status bar
  * and full-screen window setup, horizontal size sums, clipboard copy and ViewPager callbacks.
  */
 package com.common.component_base.external
@@ -14,9 +15,11 @@
 import android.content.Context.CLIPBOARD_SERVICE
 import android.graphics.Color
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -95,6 +98,20 @@
     @ColorInt highLightColor: Int,
     textSize: Int
 ): SpannableString {
+    highLightWords(spn, keyWords, highLightColor, textSize)
+    return spn
+}
+
+/**
+ * Styles spn in place: known @account and #topic tokens become clickable, then every keyword
+ * outside those tokens gets highLightColor.
+ */
+private fun highLightWords(
+    spn: Spannable,
+    keyWords: List<String>?,
+    @ColorInt highLightColor: Int,
+    textSize: Int
+) {
     //处理 #话题 和 @账号 高亮文本
     val pattern: Pattern = Pattern.compile("[@#][\\u4e00-\\u9fa5\\w\\S&&[^@#]]+")
     // The class is the CJK range, word characters and any non-whitespace, intersected with
@@ -116,7 +133,7 @@
                 targetTopic
             )
         ) {
-            // The leading sign chooses the color; highLightColor is used only in the else branch.
+            // The leading sign chooses the color; highLightColor is meant for the keywords below.
             val color = when {
                 keyWord.startsWith("@") -> {
                     Color.parseColor("#0450CB")
@@ -138,7 +155,21 @@
             )
         }
     }
-    return spn
+    // 处理普通关键字: they are colored but not clickable. Blank entries are skipped, since an empty
+    // word would match everywhere, and the match is case-sensitive.
+    keyWords.orEmpty().filter { it.isNotBlank() }.distinct().forEach { word ->
+        var start = spn.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // An occurrence that overlaps a token is skipped, so the token keeps its own color.
+            if (spn.getSpans(start, end, MyClickableSpan::class.java).isEmpty()) {
+                spn.setSpan(
+                    ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = spn.indexOf(word, end)
+        }
+    }
 }
 
 /**
@@ -186,43 +217,7 @@
     textSize: Int
 ): SpannableStringBuilder {
 
-    //处理 #话题 和 @账号 高亮文本
-    val pattern: Pattern = Pattern.compile("[@#][\\u4e00-\\u9fa5\\w\\S&&[^@#]]+")
-    // This is the same scan as the SpannableString overload, run on a builder that the caller
-    // still owns and may keep editing.
-    val matcher: Matcher = pattern.matcher(spn)
-    while (matcher.find()) {
-        //获得起始位置和终止位置
-        val start: Int = matcher.start()
-        val end: Int = knownEnd(spn, start, matcher.end())
-        val keyWord: String = spn.subSequence(start, end).toString()
-        val targetTopic = keyWord.replace("#", "") // 判断是否有指定 话题
-        val targetAccount = keyWord.replace("@", "") // 判断是否有 指定账号
-
-        if (BasicConstant.atMap.containsKey(targetAccount) || BasicConstant.topicMap.containsKey(
-                targetTopic
-            )
-        ) {
-            val color = when {
-                keyWord.startsWith("@") -> {
-                    Color.parseColor("#0450CB")
-                }
-                keyWord.startsWith("#") -> {
-                    Color.parseColor("#0734A5")
-                }
-                else -> {
-                    highLightColor
-                }
-            }
-            spn.setSpan(
-                MyClickableSpan(
-                    color,
-                    keyWord,
-                    textSize
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    highLightWords(spn, keyWords, highLightColor, textSize)
     return spn
 }
 
@@ -260,43 +255,7 @@
     // A new SpannableString is built from originString, so nothing the caller passed in is
     // modified.
     val spn = SpannableString(originString)
-    //处理 #话题 和 @账号 高亮文本
-    val pattern: Pattern = Pattern.compile("[@#][\u4e00-\u9fa5\\w\\S&&[^@#]]+")
-    // Here the CJK bounds are Kotlin escapes and reach the regex as literal characters; the
-    // compiled range is the same as in the other overloads.
-    val matcher: Matcher = pattern.matcher(spn)
-    while (matcher.find()) {
-        //获得起始位置和终止位置
-        val start: Int = matcher.start()
-        val end: Int = knownEnd(spn, start, matcher.end())
-        val keyWord = spn.subSequence(start, end).toString()
-        val targetTopic = keyWord.replace("#", "") // 判断是否有指定 话题
-        val targetAccount = keyWord.replace("@", "") // 判断是否有 指定账号
-
-        if (BasicConstant.atMap.containsKey(targetAccount) || BasicConstant.topicMap.containsKey(
-                targetTopic
-            )
-        ) {
-            val color = when {
-                keyWord.startsWith("@") -> {
-                    Color.parseColor("#0450CB")
-                }
-                keyWord.startsWith("#") -> {
-                    Color.parseColor("#0734A5")
-                }
-                else -> {
-                    highLightColor
-                }
-            }
-            spn.setSpan(
-                MyClickableSpan(
-                    color,
-                    keyWord,
-                    textSize
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    highLightWords(spn, keyWords, highLightColor, textSize)
     return spn
 }
 
